The peer's `init` takes a `debuggable` flag and then throws it away. Nothing in the peer keeps it, so other code cannot tell whether the session was started in debug mode.

The same gap applies to readiness. Registering the peer as the library's delegate is only queued for the UI thread. Code on the game thread has no way to learn whether that registration has actually happened, and so no way to know whether delegate callbacks can arrive yet.

The peer should report both the flag it was initialised with and whether setup has completed. Both should read as cleared again after `close`.

Today `init(boolean debuggable)` does two things. It assigns the static `instance` on the calling thread. It also posts a runnable through `runOnUiThread` that calls `setupWithDelegate(app, supercellId)` on the library singleton. The `debuggable` parameter is never read. The peer is the one object that both the native side and the Java callers go through, yet once `init` returns it has no record of how it was set up.

The comment above the runnable already states the other half of the problem. Registration is queued, and callbacks into the native delegate methods can only start once the runnable has run. That moment is real and meaningful, but the peer records nothing when it passes. A caller that needs to wait for it, or to check it, has nothing to read.

I want the peer to keep two pieces of session state, each with a plain getter beside `getObjPtr`.

The first is the `debuggable` flag as last given to `init`. I assign it on the calling thread next to `instance = this`. It is known there, so there is no reason to defer it.

The second is a set-up mark. It becomes true inside the UI runnable, right after `setupWithDelegate` returns. That puts it exactly at the point where the comment says callbacks may begin.

These fields are written on one thread and read on another. The mark is written on the UI thread and will mostly be read from the game thread, and the flag goes the other way. So I make both `volatile`, rather than leaning on whatever happens-before edge the posting mechanism might give.

I considered a different shape: keep only a static "ready" flag next to `instance`. But `instance` is cleared straight away by `close`, while `objPtr` is reset later on the UI thread. The state belongs to the peer object, like `objPtr` does, so instance fields with accessors fit the existing pattern better. Callers can still reach them through `getInstance()`.

The part that needs care is `close`, because it splits its work across two threads. The set-up mark should be reset inside the existing UI runnable, next to `objPtr = 0`. A `close` followed by a fresh `init` queues the reset first and the new registration second. As long as both calls post from a non-UI thread, the final value is then true. If the reset ran on the caller's thread instead, a registration that an earlier `init` had queued but not yet run could set the mark back to true after `close` had returned.

The `debuggable` flag needs the opposite treatment. If `close` cleared it inside the runnable, a quick `close(); init(true);` from the game thread would go wrong. `init` sets the flag to true at once, and then the still-pending reset would wipe it. So the flag is cleared on the caller's thread, alongside `instance = null`.

Here is an example. On the game thread, `init(true)` currently leaves nothing behind except `instance`, and the `true` is lost.

With the change, `isDebuggable()` returns true as soon as `init` returns. `isSetUp()` returns false until the UI thread runs the registration, and true from then on.

After `close()`, `isDebuggable()` is false right away. `isSetUp()` stays true until the UI runnable also resets `objPtr`, and then becomes false.

A peer that never had `init` called reports false for both, because the fields start at false.

Nothing that callers use today changes. `init(false)`, `preload`, `openWindow`, the three account-binding forwards and `getInstance` keep their signatures and behaviour. The native delegate methods are untouched, and the new getters are ordinary Java methods, not native ones, so no new native symbol is needed.

The file header and the comments in `init` and `close` describe exactly what each method does on which thread. They have to be updated to include the new state, or they would become incomplete.

A test should pin down several things:
- `isDebuggable()` reflects the value passed to `init` immediately on the calling thread.
- `isSetUp()` flips only after the UI queue has been drained.
- After `close`, the flag is false immediately and the mark is false once the queue is drained.
- A `close` followed by `init(true)` ends with both reading true.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native object to the com.sellerex.id.SupercellId library singleton. init stores this
- * object as the static instance and, on the UI thread, registers it as the library's delegate; the
- * other Java methods each post one forwarding call to that same singleton through runOnUiThread.
- * Every query and action the library makes back through the delegate is a native method. close
- * drops the static instance straight away and resets objPtr through runOnUiThread.
+ * object as the static instance and keeps the debuggable flag, and, on the UI thread, registers it
+ * as the library's delegate and then marks the peer as set up; the other Java methods each post one
+ * forwarding call to that same singleton through runOnUiThread. Every query and action the library
+ * makes back through the delegate is a native method. close drops the static instance and the
+ * debuggable flag straight away and resets objPtr and the set-up mark through runOnUiThread.
  */
 package com.sellerex.titan;
 
@@ -28,6 +29,21 @@
     public long getObjPtr() { return objPtr; }
     public void setObjPtr(long newObjPtr) { objPtr = newObjPtr; }
 
+    /**
+     * The flag last passed to init. Written on the calling thread by init and cleared by close.
+     */
+    private volatile boolean debuggable = false;
+
+    /**
+     * True once the delegate registration queued by init has run on the UI thread, so library
+     * callbacks into the native delegate methods may arrive. Put back to false by close, also on
+     * the UI thread.
+     */
+    private volatile boolean setUp = false;
+
+    public boolean isDebuggable() { return debuggable; }
+    public boolean isSetUp() { return setUp; }
+
 
     /**
      * Set by init and cleared by close, so getInstance returns null before the first init and
@@ -36,9 +52,10 @@
     private static SupercellId instance = null;
     
     public void init(boolean debuggable) {
-        // The static field is assigned on the calling thread, before the delegate registration
-        // below has run.
+        // The static field and the debuggable flag are assigned on the calling thread, before the
+        // delegate registration below has run.
         instance = this;
+        this.debuggable = debuggable;
 
         final GameApp app = GameApp.getInstance();
 
@@ -46,10 +63,12 @@
         final SupercellId supercellId = this;
         // The local supercellId is captured so the Runnable passes this peer, not itself, as the
         // delegate. Registration is queued, so library callbacks into the native delegate methods
-        // can only start once this runnable has executed on the UI thread.
+        // can only start once this runnable has executed on the UI thread; isSetUp reports true
+        // from that point on.
         app.runOnUiThread(new Runnable() {
             public void run() {
                 com.sellerex.id.SupercellId.INSTANCE.setupWithDelegate(app, supercellId);
+                setUp = true;
             }
         });
     }
@@ -102,14 +121,17 @@
     }
 
     public void close() {
-        // Cleared at once on the caller's thread, while the objPtr reset goes through
-        // runOnUiThread like the forwarding calls.
+        // The instance and the debuggable flag are cleared at once on the caller's thread, so a
+        // following init keeps its own flag, while the objPtr and set-up resets go through
+        // runOnUiThread like the forwarding calls and so follow any registration already queued.
         instance = null;
+        debuggable = false;
 
         GameApp app = GameApp.getInstance();
         app.runOnUiThread(new Runnable() {
             public void run() {
                 objPtr = 0;
+                setUp = false;
             }
         });
     }
